Adding a study plan accepts a reminder time that has already passed. The date picker allows any day, including earlier ones, and the prefilled "now plus ten minutes" goes stale if the dialog stays open. Such a plan is saved, and a calendar event with a zero-minute alert is written in the past. That alert can never fire, yet the user is told they will be reminded at the chosen time. Confirming should refuse a date and time that is not in the future and keep the dialog open so the user can pick a later minute.

The add dialog holds three inputs: the learning objective, a date in `yyyy-MM-dd`, and a time in `HH:mm`. On confirm, `validateInput` runs first. It rejects only an empty objective, and its own comment says the date and time are not checked because they always hold text. That is true, but holding text is not the same as holding a usable reminder. The feature exists to write a calendar event whose reminder row has `MINUTES` set to 0, so the alert fires at the picked minute. Nothing stops that minute from already being in the past.

There are two ways to reach a past time. The date picker shows year, month and day columns with only a default seeded from the dialog. Nothing limits the range, so yesterday can be chosen. The other way is the prefilled default. It is computed once, when the dialog opens, as now plus 10 minutes. If the user leaves the dialog open longer than that, the default itself has expired by the time they confirm.

Take an example. The date field reads 2024-05-10, the time field reads 09:00, and the clock says 2024-05-10 14:20:30. Today `validateInput` returns true and the plan goes to the DAO with a timestamp for 09:00 that day. `addToCalendar` writes an event from 09:00:00 to 09:00:30 with an alert at zero minutes. The toast says "计划已添加，将在指定时间提醒", which is false, because the alert's moment is more than five hours gone. The only signs of trouble are a row the user cannot act on and a calendar entry in the past.

The fix belongs in validation. `validateInput` is already the gate that both confirm paths go through before anything is stored. It already keeps the dialog open on failure: the confirm listener dismisses only inside the `validateInput()` branch. So I will extend it. After the objective check, it parses the combined date and time and rejects the input when the result is not strictly later than `System.currentTimeMillis()`. The rejection shows a toast asking for a later time. The dialog stays up and no permission prompt starts, because the listener never reaches that branch. With the new lines, the example above stops at validation. Nothing is stored, no calendar event is written, and the user picks again.

For the boundary, the parsed time always has zero seconds, and the current time usually does not. If the clock reads 14:20:30 and the user picks 14:20, the reminder is 14:20:00. That is before now, so it is rejected, which is correct because that alert would fire in the past. Picking 14:21 gives 14:21:00, which is after 14:20:30, so it is accepted. The check uses `<=`, so a reminder at exactly the current millisecond is also rejected. An alert at that instant would race the insert and cannot be relied on.

The join-and-parse already exists twice. `insertPlanAndAddToCalendar` reads both fields, joins them with one space and parses with `datetimeFormat`. `showDatePickerDialog` does the same to seed the picker. Adding a third copy in `validateInput` would spread the rule that the three formats must agree across three places. Instead I will add a small private helper that reads the two fields and returns the parsed `Date`, throwing `ParseException` as the format does. All three places will call it. The insert and the picker seed behave exactly as before, because the helper does what their inline code did, and `showDatePickerDialog` loses its two local strings.

That leaves the case where the text does not parse. Today an unparsable pair passes validation. `insertPlanAndAddToCalendar` then catches the `ParseException`, shows "日期格式错误，请重新选择" and saves nothing. I do not want to change that path, so in `validateInput` a `ParseException` is caught and ignored, and validation returns true as it does now. The insert keeps reporting the format problem with the same text. In practice the fields are only ever filled by `dateFormat` and `timeFormat`, so this path should not occur. Still, I would rather not add a second, differently worded message for it.

The permission path needs the same guard. When either calendar permission is missing, the confirm listener calls `requestCalendarPermissions` and leaves the dialog open. On a grant, the callback currently dismisses the dialog and then calls `insertPlanAndAddToCalendar`. The confirm-time validation happened before the prompt appeared. The prompt may send the user to system settings, so any amount of time can pass before the callback runs, and a reminder set a few minutes ahead can easily expire meanwhile. So on a grant the callback will call `validateInput()` again. Only if that passes does it dismiss and insert, in the same order as before. If it fails, the toast appears and the still-open dialog waits for a new time. The comment above that block describes the order and the retained binding, and it has to say this as well.

The denial branch stays untouched: it dismisses and shows "请手动前往设置获取日历权限" without saving. The direct path with both permissions already granted is unchanged apart from the stricter `validateInput`.

I considered limiting the picker itself, by giving it a minimum time so past values cannot be chosen. That would not cover the stale default, which is never picked at all. It also would not cover the permission prompt delay, where the time passes after a valid choice. It would also lean on picker builder options this screen does not use today. A check at confirm time covers all three routes with one rule. I also considered refreshing the default every time the dialog gains focus, but that would silently overwrite a time the user deliberately chose.

Putting the check inside `insertPlanAndAddToCalendar` instead would be the wrong layer. By then the direct path has already committed to dismissing the dialog, because `dismiss()` follows the call unconditionally. The permission path dismisses before the call. Either way the user would lose the dialog along with their objective text. Validation runs while the dialog is still open, which is what lets the user correct the time.

Nothing outside the dialog flow changes. `onDatePicked` and `onMonthPicked` keep their signatures and behaviour, so `DatePickerCallback` and `MonthPickerCallback` still compile and get the same `Unit` back. The stored timestamp, the DAO call, the calendar values and the month query are untouched, so the month list shows the same rows.

A test should pin down several cases. A time one minute ahead is accepted and leads to an insert. A time earlier the same day is rejected, with no DAO row and no calendar event. The same clock minute with nonzero seconds is rejected. An earlier date with a later time of day is rejected, because the comparison uses the full timestamp, not the time of day. On the permission path, a valid time that has expired before the grant callback leaves the dialog showing and inserts nothing. The 23:55 default, which rolls to the next day's 00:05, must still pass, since it is ten minutes in the future.

@@ -202,12 +202,16 @@
                 true,
                 VTBStringUtils.getPersmissionsPrompt(this),
                 isAllGranted -> {
-                    // The dialog is dismissed before the insert, but the insert still reads the
-                    // retained dialogAddPlanBinding, so the entered values remain available. On
-                    // denial the plan is not saved at all.
+                    // The prompt can stay up long enough for the picked minute to pass, so a grant
+                    // runs validateInput again and leaves the dialog open if the time is now past.
+                    // Otherwise the dialog is dismissed before the insert, but the insert still
+                    // reads the retained dialogAddPlanBinding, so the entered values remain
+                    // available. On denial the plan is not saved at all.
                     if (isAllGranted) {
-                        addPlanDialog.dismiss();
-                        insertPlanAndAddToCalendar();
+                        if (validateInput()) {
+                            addPlanDialog.dismiss();
+                            insertPlanAndAddToCalendar();
+                        }
                     } else {
                         addPlanDialog.dismiss();
                         Toast.makeText(this, "请手动前往设置获取日历权限", Toast.LENGTH_SHORT).show();
@@ -218,11 +222,22 @@
     }
 
     private boolean validateInput() {
-        // Only the objective is checked, because the date and time fields always hold text from
-        // the defaults or the pickers.
+        // The objective must not be empty, and the reminder must lie strictly in the future,
+        // because an alert at a minute that has already passed never fires. The date picker
+        // allows earlier days, and the default of now plus 10 minutes goes stale if the dialog
+        // stays open.
         if (dialogAddPlanBinding.etLearningObjectives.getText().toString().trim().isEmpty()) {
             dialogAddPlanBinding.etLearningObjectives.setError("请输入学习目标");
             return false;
+        }
+        try {
+            Date remindDate = parseDialogRemindDate();
+            if (remindDate.getTime() <= System.currentTimeMillis()) {
+                Toast.makeText(this, "提醒时间已过，请选择之后的时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            // Unparsable text is left to insertPlanAndAddToCalendar, which reports it.
         }
         return true;
     }
@@ -241,16 +256,23 @@
     }
 
     /**
+     * Joins the dialog's date and time text with one space and parses it with datetimeFormat.
+     * Shared by validation, the insert and the picker seed so the three agree on one rule.
+     */
+    private Date parseDialogRemindDate() throws ParseException {
+        String dateStr = dialogAddPlanBinding.tvPlanDate.getText().toString();
+        String timeStr = dialogAddPlanBinding.tvRemindTime.getText().toString();
+        return datetimeFormat.parse(dateStr + " " + timeStr);
+    }
+
+    /**
      * The stored date is the reminder timestamp in milliseconds, which is the value getByDateRange
      * filters on. The DAO insert happens before the calendar write, so a calendar failure still
      * leaves the plan saved. A ParseException skips both steps.
      */
     private void insertPlanAndAddToCalendar() {
         try {
-            String dateStr = dialogAddPlanBinding.tvPlanDate.getText().toString();
-            String timeStr = dialogAddPlanBinding.tvRemindTime.getText().toString();
-            String fullDateTime = dateStr + " " + timeStr;
-            Date remindDate = datetimeFormat.parse(fullDateTime);
+            Date remindDate = parseDialogRemindDate();
             long remindTimestamp = remindDate.getTime();
             String learningObjectives = dialogAddPlanBinding.etLearningObjectives.getText().toString().trim();
 
@@ -383,14 +405,12 @@
 
     // 日期/时间选择对话框
     private void showDatePickerDialog(boolean isDate) {
-        String currentDate = dialogAddPlanBinding.tvPlanDate.getText().toString();
-        String currentTime = dialogAddPlanBinding.tvRemindTime.getText().toString();
         long selectDate;
 
         try {
             // Seeds the picker with the dialog's current values so that it opens where the user
             // left it. If they do not parse, it falls back to now plus 10 minutes.
-            selectDate = datetimeFormat.parse(currentDate + " " + currentTime).getTime();
+            selectDate = parseDialogRemindDate().getTime();
         } catch (ParseException e) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MINUTE, 10);
